Choosing to save Up Next to a playlist while the queue is empty still offers the playlist picker. Confirming it saves no episodes, yet every chosen playlist is switched to manual, ascending sorting, so the user loses the sort order they had set. With an empty queue, no picker should appear and no playlist's sorting should change, even if the queue empties while the picker is open.

In `showAddListItemsToPlaylist`, the background lambda only loads the playlist tags, and the picker appears whenever that result is not null. Nothing there looks at the queue. `saveToPlaylistsImpl` then reads the queue into `queueItems` and goes straight into the loop over `selection`, where each target playlist is switched to manual, ascending sorting before its entries are written. That switch is there to keep the queue order in the playlist. With no episodes there is no order to keep, but the switch happens anyway. The user gets nothing saved and finds a playlist sorted differently from how they left it.

The empty case can be reached in normal use. `UpNextFragment` calls `showAddListItemsToPlaylist` directly, probably from its options menu, so hiding a button elsewhere when the count is zero would not be enough. The check belongs in the shared functions, where every route to saving passes through it.

I want the check in both places because they cover different moments. Before the picker opens, the background lambda can return null for an empty queue, and the existing `list != null` condition already treats null as nothing to show. I prefer null to an empty list, because an empty list already means that no playlists exist, and in that case the picker must still open as it does now. The second check sits right after `queueItems` is read, since the queue can run empty between opening the picker and confirming it. Having only the second check would protect the sorting, but it would leave a picker whose confirmation does nothing. Both checks use `episodeQueueRepository.getAll()`, so the picker and the save agree on what counts as an empty queue. The cost is one extra queue read in the background lambda, next to the tag query that already runs there.

Take an empty queue and one selected playlist that is sorted by a non-manual option. Today the picker opens, `queueItems` is empty, the loop runs once, and the playlist ends up in manual, ascending order with nothing added. With the checks, the lambda returns null and no picker opens. If the queue empties only after the picker is open, the save returns before the loop and the playlist keeps its sorting. With three queued episodes, neither check triggers: the tags are loaded, the picker opens, and the loop runs for each selected playlist as before.

A test should pin down four cases: an empty queue shows no picker, a queue emptied before confirmation leaves the sort settings of the selected playlists alone, a non-empty queue is still saved with manual sorting, and a non-empty queue with no playlists still opens the picker. The one difference a caller notices is that `showAddListItemsToPlaylist` does nothing visible for an empty queue. I add no message for that case, because the request is only that the picker stays away.

@@ -551,11 +551,17 @@
     }
 
     fun showAddListItemsToPlaylist() {
-        // The second lambda loads the playlist tags in the background, and its result is handed to
-        // the third, which shows the picker; a null result shows nothing.
+        // The second lambda checks the queue and loads the playlist tags in the background, and its
+        // result is handed to the third, which shows the picker; a null result shows nothing.
         viewLifecycleOwner.lifecycleScope.executeAsyncTask({}, {
-            AppDatabaseDaos.namedTagRepository
-                .getTagsOfType(NamedTag.TagType.Playlist)
+            if (AppDatabaseDaos.episodeQueueRepository.getAll().isEmpty()) {
+                // An empty queue has nothing to save, so no picker is offered. An empty tag list is
+                // different: the picker still opens when no playlists exist.
+                null
+            } else {
+                AppDatabaseDaos.namedTagRepository
+                    .getTagsOfType(NamedTag.TagType.Playlist)
+            }
         }, { list ->
             if (list != null) {
                 val dialog = TagSelectDialog(
@@ -579,6 +585,10 @@
             // The queue is read once, and every selected playlist receives the same episodes in
             // queue order.
             val queueItems = AppDatabaseDaos.episodeQueueRepository.getAll()
+            // The queue can run empty while the picker is open. Stopping here keeps the sorting of
+            // the selected playlists, which the loop below would otherwise switch to manual without
+            // adding a single episode.
+            if (queueItems.isEmpty()) return@runInBackground
             for (tag in selection) {
                 val playlistId = tag.tagId
                 // Each target playlist is switched to manual, ascending sorting before the entries
